Weekly and monthly share cards always spell out the period as dates, even when it is the current or previous one. Show "This week", "Last week", "This month" or "Last month" there instead, so the card reads at a glance. Older periods keep their present text.

The weekly card always builds its second label from startDate and endDate in yyyy-MM-dd form, and the monthly card always puts the formatted month there. Neither asks how the period relates to today, so someone sharing the week they are in gets two ISO dates to decode. The data for a friendlier wording is already at hand in both branches.

For the week, the obvious shortcut is to compare the number in getDwmValue with the current WEEK_OF_YEAR, but I don't trust it around New Year. With Sunday as first day, 30 December 2024 falls in week 1, yet setting week 1 on that calendar lands in January 2024, and the card would claim "This week" for a range almost a year old. So I compare today with the computed range itself. Today has to be taken from cal before the week is set: a fresh Date created later would be slightly past endDate on the last day of the week and miss the match. Moving cal seven days past endDate then gives the limit for "Last week".

For the month I compare the formatted label with the labels of the current and previous month. That keeps an unparsable value blank, since an empty string matches neither, and it also accepts a value the parser tolerates, such as "2024-5". Stepping back with Calendar.add is safe on the 31st, because 31 March becomes the last day of February rather than spilling over.

Take 15 May 2024 with weeks starting on Sunday. Week "20" gives "2024-05-12 - 2024-05-18" now and "This week" afterwards; week "19" becomes "Last week", and week "18" keeps its range. "2024-05" goes from "May 2024" to "This month", while "2024-03" stays "March 2024". Tests should pin the first and last day of a week, the year boundary, and January, where the previous month is December of the year before. The intents that open this screen need no change, as the extras are read as before.

@@ -122,6 +122,7 @@
             pageLabel.setText(getString(R.string.label_message_for_fitness_daily) + " " + showingDate);
         }else if(duration.equalsIgnoreCase("weekly")){
             Calendar cal = Calendar.getInstance();
+            Date today = cal.getTime();
             // For weekly data, dwmValue is a week-of-year number within the current calendar year.
             // A non-numeric value throws NumberFormatException.
             cal.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(walkData.getDwmValue()));
@@ -138,6 +139,14 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             pageLabel.setText(getString(R.string.label_message_for_fitness_weekly));
             String showingDate = simpleDateFormat.format(startDate) + " - " + simpleDateFormat.format(endDate);
+            // Today is checked against the shown range, not the week number, so the wording always
+            // agrees with the dates. The calendar moves on to the end of the following week.
+            cal.add(Calendar.DATE, 7);
+            if (!today.before(startDate) && !today.after(endDate)) {
+                showingDate = "This week";
+            } else if (today.after(endDate) && !today.after(cal.getTime())) {
+                showingDate = "Last week";
+            }
             pageLabelOne.setVisibility(View.VISIBLE);
             pageLabelOne.setText(showingDate);
         }else if(duration.equalsIgnoreCase("monthly")){
@@ -150,6 +159,16 @@
                 showingDate = simpleDateFormat.format(dateFormat.parse(walkData.getDwmValue()));
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // An empty showingDate matches neither month and stays empty.
+            Calendar calendar = Calendar.getInstance();
+            String currentMonth = simpleDateFormat.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+            String lastMonth = simpleDateFormat.format(calendar.getTime());
+            if (showingDate.equals(currentMonth)) {
+                showingDate = "This month";
+            } else if (showingDate.equals(lastMonth)) {
+                showingDate = "Last month";
             }
             pageLabel.setText(getString(R.string.label_message_for_fitness_monthly));
             pageLabelOne.setVisibility(View.VISIBLE);
